Confirming the inflation dialog currently tells the caller it was confirmed and then immediately that it was cancelled, so cancel handling also runs after a success. A confirm should report only the confirm. The cancel button and every other dismissal should keep reporting as they do today.

The confirm handler calls `listener?.onConfirm()` and then `dismiss()`. The `dismiss()` override starts with `listener?.onCancel()`, whatever caused the dismissal. A caller that implements both methods therefore gets two contradictory answers from one tap, and anything it undoes in `onCancel` is undone right after the user has confirmed. The comment on `dismiss()` describes this sequence, but a listener has no way to tell such an `onCancel` from a real one.

The field already has a state that means "report nothing": when `listener` is null, every callback is skipped. So the confirm handler can take the listener into a local, set the field to null, call `onConfirm()` on the local and then dismiss. I prefer this to a separate boolean, which `dismiss()` would have to check and which would add a second piece of state with the same meaning. Calling the superclass `dismiss()` directly from the handler would also avoid the extra callback, but only for that one call. If the caller's `onConfirm` itself dismissed the dialog it holds, `onCancel` would still be reported.

Clearing the field before the callback matters for that reason, and it also means that a second confirm arriving before the dialog is gone reports nothing. With a listener that records its calls, a confirm tap gives `onConfirm`, `onCancel` today and will give only `onConfirm`. A direct `dismiss()` on an unconfirmed dialog gives `onCancel` both before and after. `TrainFragment2` passes null as the listener, so it gets no callback either way.

I leave the left-click sequence alone: it stays `onLeftClick` followed by `onCancel`, because that button does abandon the dialog and a caller may handle only `onCancel`. `InflationFragment` passes a real listener, so I still have to check that it does not rely on `onCancel` for cleanup after a confirm. The comments that promise `onCancel` on every dismissal, or say that only `show` sets the field, need correcting too. A test should pin the exact callback sequence for confirm, for the cancel button and for a plain `dismiss()`.

@@ -3,7 +3,7 @@
  * the confirm button works. Each toggle's listener restyles its own section and then calls
  * updateConfirmState, which decides which toggles may be clicked and whether confirm is enabled.
  * Callers open it through the companion show, which stores a Listener for onConfirm, onLeftClick
- * and onCancel; every dismissal also reports onCancel.
+ * and onCancel; every dismissal except a confirm also reports onCancel.
  */
 package com.hb.aldalin.main.deviceControl.control
 
@@ -35,14 +35,15 @@
      */
     private val binding by FragmentDelegates.createViewBinding(this, ControlDialogInflationprogressBinding::class.java)
     /**
-     * Set only by show, and null means every callback is skipped. This field isn't saved, so a
-     * dialog that the FragmentManager recreates has no listener.
+     * Set by show and cleared once the user confirms; null means every callback is skipped. This
+     * field isn't saved, so a dialog that the FragmentManager recreates has no listener.
      */
     private var listener:Listener? = null
 
     /**
-     * Reports onCancel on every dismiss() call. The confirm and left-click handlers end with
-     * dismiss(), so they deliver onConfirm or onLeftClick followed by onCancel.
+     * Reports onCancel unless the dialog has been confirmed. The left-click handler ends with
+     * dismiss(), so it delivers onLeftClick followed by onCancel. The confirm handler clears the
+     * listener first, so it delivers onConfirm alone.
      */
     override fun dismiss() {
         listener?.onCancel()
@@ -107,7 +108,11 @@
         // Fires only while enabled, and updateConfirmState enables it only when all four toggles
         // are on.
         binding.tvConfirm.setDebouncedClick({
-            listener?.onConfirm()
+            // Detach the listener before reporting, so the dismissal that follows a confirm isn't
+            // reported as a cancel, even if onConfirm dismisses the dialog itself.
+            val confirmed = listener
+            listener = null
+            confirmed?.onConfirm()
 
             dismiss()
         })
